The confirm button for a cheque return can send input that it never approved. The button is enabled from the OTP code and description seen when it was last drawn, but a click sends whatever the states hold at that moment, even if the code has since become too short or the description empty. If the button is given a different OTP state, the click can also keep sending the code from the previous one. A click should send only the current description and code, and only when that pair meets the button's own conditions. Otherwise it should send nothing.

The button makes its decision in one place and sends its values in another. In `invoke`, `enabled` is computed from `otpCodeState` and `descriptionState` while the button is being drawn: the code must have length 6 and the description must have a length above 0. The click handler runs later, and `submit` reads both states again and passes the results straight to `onConfirm`. Nothing connects the values that were checked with the values that are sent, and I see two ways in which they can differ.

The first is timing. If a state changes after the button is drawn and a click arrives before it is drawn again, the click still meets an enabled button. Suppose the description is "returned" and the code is "123456" when the button is drawn, so `enabled` is true. The user then deletes the last digit and taps at once. Today `submit` reads "12345" and calls `onConfirm` with "returned" and "12345", a pair that `enabled` would have refused. With the check repeated at click time, the length 5 fails the condition and `onConfirm` is not called.

The second is the remembered handler. It is rebuilt when `onConfirmClick` or `descriptionState` changes, but `otpCodeState` is deliberately left out, on the grounds that the state is read only when clicked. That reasoning holds for a new value inside the same state object, but not for a different state object. Say the old state holds "111111" and the button is drawn again with a new state holding "654321", while the other two inputs stay the same. `enabled` is then computed from "654321", yet the kept handler still reads the old state and sends "111111". Both codes have length 6, so a length check at click time would not catch this. The handler has to be rebuilt when `otpCodeState` changes, which makes it send "654321". `PichakReturnBodyLambda` passes the states in, and it probably keeps the same objects for most of its life, so this should be rare, but the handler should not depend on that.

I considered capturing the two strings at draw time and sending those, since they would match `enabled` by construction. That would send "123456" after the user has already changed the code, so it replaces one stale submission with another. Reading at click time is the right behaviour, and it only lacks the check. In `submit` I read each state once into a local, check those locals and send the same locals, so that no second read can slip in between the check and the call.

The condition should exist only once, because two copies would drift apart. I move it into a small private function, `canConfirm`, which takes the two strings and is used both for `enabled` and in `submit`. The rule itself stays as it is: length 6 for the code and length above 0 for the description, so a description made only of spaces still passes. One side effect is that drawing now always reads the description, whereas the `&&` skips that read today while the code has the wrong length. The button may therefore be drawn again a little more often during typing, with the same `enabled` result.

For callers, the constructor and the order of the arguments to `onConfirmClick` do not change. The visible difference is that a click on input that is no longer valid does nothing. I think silence is right here, because the next drawing shows the button disabled. The file's opening comment and the comment above the remember condition both describe the old rule, so they have to be corrected too.

Tests should pin down four clicks. A valid pair calls `onConfirmClick` once, description first. A code shortened to "12345" after drawing calls nothing, and neither does a description emptied after drawing. Drawing again with a new OTP state holding "654321" sends that code, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Draws the confirm button of the cheque return body, enabled only when the shared OTP and
  * description states pass a length check, and showing the loading flag it is given. Its click
- * handler is remembered and rebuilt when onConfirmClick or descriptionState changes. On click it
- * reads both states at that moment and passes the description first, then the OTP code.
+ * handler is remembered and rebuilt when onConfirmClick, descriptionState or otpCodeState
+ * changes. On click it reads both states at that moment and repeats the length check on them. If
+ * they pass, it sends the description first, then the OTP code; otherwise it sends nothing.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.back.back
 
@@ -32,15 +33,16 @@
             return UnitValue.INSTANCE
         }
         val confirm = ir.lormenix.tata.mobile.android.R.string.confirm
-        // enabled once a 6-digit OTP and a non-empty description are entered
-        val enabled = otpCodeState.getValue().length == 6 && descriptionState.getValue().length > 0
+        // the same check is repeated in submit on the values read at the click
+        val enabled = canConfirm(descriptionState.getValue(), otpCodeState.getValue())
         generator1.startGroup(-1746271574)
         val confirmChanged = generator1.changed(onConfirmClick)
         val descriptionChanged = generator1.changed(descriptionState)
+        val otpCodeChanged = generator1.changed(otpCodeState)
         var remembered = generator1.createFullyDrawnExecutor()
-        // otpCodeState is not tracked here, but the handler reads the state only when clicked, so
-        // the code current at that moment is sent.
-        if (confirmChanged or descriptionChanged || remembered === generator.Companion.write()) {
+        // The handler reads the states only when clicked, so a new value needs no new handler. A
+        // different state object does, or the click would go on reading the old one.
+        if (confirmChanged or descriptionChanged or otpCodeChanged || remembered === generator.Companion.write()) {
             remembered = Callback0<UnitValue> { submit(onConfirmClick, descriptionState, otpCodeState) }
             generator1.updateRememberedValue(remembered)
         }
@@ -57,9 +59,21 @@
         description: beforeName<String>,
         otpCode: beforeName<String>,
     ): UnitValue {
+        // Each state is read once, so the pair that passes the check is the pair that is sent.
+        val descriptionText = description.getValue()
+        val otpCodeText = otpCode.getValue()
+        // A click can arrive after a state has changed but before the button is drawn again, so
+        // the enabled flag alone does not vouch for these values.
+        if (!canConfirm(descriptionText, otpCodeText)) {
+            return UnitValue.INSTANCE
+        }
         // The description comes first and the OTP code second, in the order of onConfirmClick's
         // two String parameters.
-        onConfirm.invoke(description.getValue(), otpCode.getValue())
+        onConfirm.invoke(descriptionText, otpCodeText)
         return UnitValue.INSTANCE
     }
+
+    // Confirming needs a 6-character OTP code and a non-empty description.
+    private fun canConfirm(description: String, otpCode: String): Boolean =
+        otpCode.length == 6 && description.length > 0
 }
